ProgressView accepts values that make no sense and says nothing. A status that is none of the four states is stored and starts the spin, and negative counts yield a meaningless arc. If the finished count passes the total, a running view overshoots the full turn and never offers submit. Unknown statuses and negative counts should fail at once, leaving the view as it was, with a message giving the bad value. Callers should be able to name the states instead of passing bare numbers. A finished count at or above the total should count as complete, with an overrun logged.

The view has three public setters that take plain integers, and none of them looks at what it gets. setCurrentStatus assigns its argument to mCurrentStatus straight away, and the two count setters store theirs and work out endAngle from them. Bad input therefore turns into bad state, and the caller learns about it only by looking at the screen.

The status case is the clearest. Only 0 to 3 have a meaning, yet the rule in setCurrentStatus is that start and pause stop the spin and any other value starts it. A call with 7 is stored and treated like running or submit as far as the animation goes. Drawing and tap handling probably pick their behaviour by comparing with the four known values, so 7 most likely gives a spinning ring with no label and nothing useful to tap.

The constants add to this. STATUS_START, STATUS_RUNNING, STATUS_PAUSE and STATUS_SUBMIT are private while setCurrentStatus and getCurrentStatus are public, so code outside the class has to write the numbers by hand. Refusing a wrong number while hiding the right names would be half a fix. I make the four constants public with the same values, so a caller that passes a literal today gets the same result.

For the status check I throw IllegalArgumentException before the assignment. Falling back to the start state is the gentler option, but it would quietly reset the view and hide the mistake. Throwing first means that a refused call leaves mCurrentStatus and the animator as they are. With 7 the message reads "Unknown status 7, expected 0 (start), 1 (running), 2 (pause) or 3 (submit)", which is enough to find the mistake from a stack trace. The four values are consecutive, so a range check covers them, and a note beside the constants says that the check relies on this.

Negative counts are the second gap. With a total of 10, setFinishCount(-3) stores -3 and computes a sweep of -108, which is a turn in the wrong direction. Worse, if both counts are -1 the division gives exactly 360, and a running view moves to submit with nothing done. Neither count can sensibly be below zero, so both setters refuse such a value before storing it. The message names the parameter and the value, for example "finishCount must not be negative, got -3".

A finished count above the total needs different treatment. Take a running view with a total of 10 and a call to setFinishCount(12). The present lines compute 360 times 12 over 10, which is 432, and then test endAngle == 360. That is false, so the view stays in the running state although all the work is done. A jump from 9 to 12 skips the one value that would have matched, and every larger count misses it as well.

I do not throw here, because the two counts arrive through separate calls. A caller that moves both can pass through a moment when the finished count is larger than the total although each value is fine by itself. An exception would turn an ordinary update sequence into a crash. Instead I treat the overrun as complete: endAngle becomes 360, a running view goes to submit, and Log.w records both counts under the existing TAG. With 12 of 10 the log says "finished count 12 exceeds total 10, treated as complete".

This choice has a cost that I want to state. On a running view with 3 of 5, a caller heading for 8 of 10 who sets the finished count first goes through 8 of 5. Today that computes 576 and the view stays running, and the following setTotalCount(10) brings it to 288. With the new rule the first call moves it to submit, and setting the total afterwards does not bring it back. The present code already does the same when the intermediate pair happens to be equal, such as 5 of 5, so the order matters already. I write the requirement into the comment on setFinishCount.

Testing the counts for completeness, and not the computed angle, also closes a small rounding hole. The sweep uses float arithmetic followed by truncation, and for large counts the product is no longer exact. Working through 372829 of 372829, the product rounds down slightly, the quotient lands just below 360, and the cast gives 359, so the view misses submit although the counts are equal. Under the new lines any finished count at or above a nonzero total gives exactly 360 without going through the division.

For a finished count below the total, the formula stays as it is. 3 of 8 still gives 135 and 7 of 8 still gives 315, both truncated the same way. 8 of 8 gives 360 before and after, and a running view moves to submit in both cases.

Both setters carry the same computation today, so fixing the overrun in place would mean writing the completeness rule and the warning twice. I move that work into one private method that both call once they have stored their value. The negative check is shared too, with the parameter name passed in so the message points at the right setter. Keeping the stored value at exactly 360 also suits any other place that asks whether the arc is full with an equality test; the tap handling probably does, and needs no change of its own.

A total of zero keeps its present meaning. The sweep is not recomputed, no redraw is requested from there, and no warning appears, even if the finished count is already positive. Setting the finished count before the first total is a legitimate order, and complaining about it would produce noise. One could argue that going back to zero ought to empty the arc, but that is a separate decision about display and not about invalid input, so I leave it. I also leave alone a direct request for the running state on a view that is already full: setCurrentStatus does what it is told with a valid status.

Some comments have to follow the code. The line in setCurrentStatus saying that any other value starts the spin becomes wrong once other values are refused, so it names running and submit instead. The description of endAngle can now promise a range from 0 to 360, which the negative check and the completeness rule together guarantee. The comment at the top of the class should mention the refusals and the overrun, because they are now part of how the setters behave.

A test should pin down that statuses -1 and 4 throw and leave getCurrentStatus unchanged, while 0 to 3 are accepted. It should check that -1 throws from either count setter and that 0 does not. For completeness, a running view with a total of 10 should report submit after a finished count of 10 and, on a fresh view, after 12, and should still report running after 9. The same check with 372829 for both counts guards the rounding case. A paused view given 12 of 10 should remain paused, since only the running state moves on by itself.

@@ -6,7 +6,9 @@
  * state, and it starts or stops the spin to match. Taps reach onSingleTapUp through the gesture
  * detector and count only inside mRect, which onDraw recomputes for the label it just drew, so a
  * tap acts on what was last drawn. The count setters recompute the sweep and move a running view
- * to submit once it reaches 360 degrees.
+ * to submit once it reaches 360 degrees. Unknown states and negative counts are refused with an
+ * IllegalArgumentException before anything changes; a finished count above the total is logged
+ * and treated as complete.
  */
 package com.bririlia.widgets;
 
@@ -51,8 +53,8 @@
      */
     private int startAngle = 0;
     /**
-     * Sweep of the arc in degrees, derived from the counts; it is also added to startAngle to
-     * place the head dot at the arc's end.
+     * Sweep of the arc in degrees, derived from the counts and always from 0 to 360; it is also
+     * added to startAngle to place the head dot at the arc's end.
      */
     private int endAngle = 0;
 
@@ -62,10 +64,14 @@
     private int mTotalCount;
     private int mFinishCount;
 
-    private static final int STATUS_START = 0;
-    private static final int STATUS_RUNNING = 1;
-    private static final int STATUS_PAUSE = 2;
-    private static final int STATUS_SUBMIT = 3;
+    /**
+     * The states accepted by setCurrentStatus. Its range check relies on the values being
+     * consecutive, from STATUS_START to STATUS_SUBMIT.
+     */
+    public static final int STATUS_START = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_PAUSE = 2;
+    public static final int STATUS_SUBMIT = 3;
     /**
      * Only setCurrentStatus assigns this field, so the animator always matches the state it sets.
      */
@@ -425,9 +431,19 @@
         }
     }
 
+    /**
+     * Moves the view to one of the STATUS_ values.
+     *
+     * @throws IllegalArgumentException if status is none of them; the view then keeps its state
+     */
     public void setCurrentStatus(int status) {
+        if (status < STATUS_START || status > STATUS_SUBMIT) {
+            throw new IllegalArgumentException("Unknown status " + status + ", expected "
+                    + STATUS_START + " (start), " + STATUS_RUNNING + " (running), "
+                    + STATUS_PAUSE + " (pause) or " + STATUS_SUBMIT + " (submit)");
+        }
         mCurrentStatus = status;
-        // Start and pause stop the spin; any other value starts it unless it is already running.
+        // Start and pause stop the spin; running and submit start it unless it is already running.
         // The view is redrawn either way.
         if (mCurrentStatus == STATUS_START || mCurrentStatus == STATUS_PAUSE) {
             endAnimation();
@@ -443,13 +459,50 @@
         return mCurrentStatus;
     }
 
+    /**
+     * Sets the total; with zero the arc keeps its old sweep.
+     *
+     * @throws IllegalArgumentException if totalCount is negative
+     */
     public void setTotalCount(int totalCount) {
+        checkCount("totalCount", totalCount);
         mTotalCount = totalCount;
+        updateSweep();
+    }
+
+    /**
+     * Sets the finished count. A count above the total is treated as complete, so a caller that
+     * changes both counts of a running view should pick the order that never puts the finished
+     * count above the total in between.
+     *
+     * @throws IllegalArgumentException if finishCount is negative
+     */
+    public void setFinishCount(int finishCount) {
+        checkCount("finishCount", finishCount);
+        mFinishCount = finishCount;
+        updateSweep();
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + count);
+        }
+    }
+
+    private void updateSweep() {
         if (mTotalCount != 0) {
-            // The sweep is finish/total of a full turn, truncated: 3 of 8 gives 135, 7 of 8 gives
-            // 315, and 8 of 8 gives 360, which moves a running view to submit. With a total of
-            // zero nothing is recomputed, so endAngle keeps its old value.
-            endAngle = (int) (360.0f * mFinishCount / mTotalCount);
+            if (mFinishCount < mTotalCount) {
+                // The sweep is finish/total of a full turn, truncated: 3 of 8 gives 135 and 7 of 8
+                // gives 315.
+                endAngle = (int) (360.0f * mFinishCount / mTotalCount);
+            } else {
+                if (mFinishCount > mTotalCount) {
+                    Log.w(TAG, "finished count " + mFinishCount + " exceeds total " + mTotalCount
+                            + ", treated as complete");
+                }
+                // Set directly, because float rounding can leave equal large counts just below 360.
+                endAngle = 360;
+            }
             if (mCurrentStatus == STATUS_RUNNING && endAngle == 360) {
                 setCurrentStatus(STATUS_SUBMIT);
             }
@@ -457,19 +510,6 @@
         }
     }
 
-    public void setFinishCount(int finishCount) {
-        mFinishCount = finishCount;
-        if (mTotalCount != 0) {
-            // Same computation as setTotalCount, so the counts may be set in either order; a
-            // finish count above the total gives more than 360 and no switch to submit.
-            endAngle = (int) (360.0f * mFinishCount / mTotalCount);
-            if (mCurrentStatus == STATUS_RUNNING && endAngle == 360) {
-                setCurrentStatus(STATUS_SUBMIT);
-            }
-            postInvalidate();
-        }
-    }
-
     /**
      * Called from taps on the label: start() when leaving the start state, and submit() on each
      * tap in the submit state.
